When this builder fails to read a ProtobufTestData from a stream, it still merges whatever fields were parsed before the failure, and then rethrows. Nothing records which fields were merged, so the builder is left half-updated with no trace. Reading valuestring from bytes that are not valid UTF-8 silently substitutes replacement characters and caches that lossy text over the original bytes. The null rejections in setRBase, setValuestring and setValuestringBytes throw NullPointerExceptions with no message. These failures should be diagnosable from logs and exception messages without changing what the builder stores or returns.

I start with mergeFrom(CodedInputStream, ExtensionRegistryLite). On InvalidProtocolBufferException it takes e.getUnfinishedMessage(), rethrows, and the finally block merges that unfinished message into this builder. The caller therefore gets an exception and a builder that has already changed. The exception does not say which fields changed. For a caller that catches the exception and keeps the builder, that is the part worth logging.

The file has no logger, so I add one. It uses java.util.logging from the standard library and is named after this class. That adds nothing outside the JDK and protobuf, which the file already depends on. A logging library the program probably uses elsewhere is not named here, so I won't reach for one.

The log needs to list the recovered fields. The message type exposes hasRBase, hasValueint, hasValuelong, hasValuebool, hasValuedouble and hasValuestring. The typed mergeFrom already calls these on other. I add a small private static helper that turns those presence bits into a list in field order, such as "[rBase, valueint]".

It must handle two degenerate cases. The unfinished message may be null, because the exception might not carry one, and the finally block already guards against that. It may also have no bits set. Both read as "(none)". I put the helper next to the mergeFrom it serves, just before the bitField0_ declaration, so it sits with the parsing code and not among the field accessors.

Take an example stream where field valueint is encoded as 7 and the next field, valuestring, is truncated. Today the builder ends up with valueint 7 and the presence bit 0x2 set, and the caller sees only the InvalidProtocolBufferException. Under the new lines the same merge happens and the same exception is rethrown. Before that, a WARNING record reads "ProtobufTestData parse failed, merging partial fields [valueint]" with the exception attached. The message is built inside an isLoggable check, so the helper does not run when WARNING is disabled.

The javadoc above this method says that any other IOException merges nothing. That remains true. I add a separate catch for IOException after the InvalidProtocolBufferException one. The order is legal because the more specific type comes first. The new catch logs at FINE and rethrows.

FINE rather than WARNING is deliberate. A plain I/O failure leaves the builder untouched, so the only thing to note is that a read was attempted. The exception already reaches the caller. The partial-merge case is different: it changes state the caller may not expect, so it earns WARNING. I update the javadoc to say both outcomes are logged and at which levels.

The second weakness is in getValuestring. When valuestring_ holds a ByteString, from setValuestringBytes or from a merge that copied the stored object as is, the getter calls toStringUtf8() and caches the String back into valuestring_. If the bytes are not valid UTF-8, the decode replaces bad sequences. The cache then overwrites the original bytes, so a later getValuestringBytes re-encodes the lossy String.

For example, a single byte 0xC3, a truncated two-byte sequence, reads back as "\uFFFD". After that, getValuestringBytes returns the three bytes EF BF BD. Nothing signals that the field was altered. Under the new lines the getter checks bytes.isValidUtf8(), which protobuf's ByteString provides. When the check fails it logs at WARNING, for instance "valuestring holds 1 bytes that are not valid UTF-8; decoding replaces the invalid sequences".

The returned String and the caching stay as they are, so callers get exactly what they get today. Because the String is cached, the warning fires once per stored ByteString and not on every read. I extend the getter's javadoc to mention this. I considered rejecting invalid bytes in setValuestringBytes instead. That would change what callers can store, and proto2 accepts such bytes on the wire, so logging at decode time is the honest option.

The third weakness is the three bare `new NullPointerException()` throws. A stack trace through a builder chain shows only the line number. I give them messages: "rBase must not be null" in setRBase's plain-form branch, "valuestring must not be null" in setValuestring, and "valuestring bytes must not be null" in setValuestringBytes. The exception type and the moment it is thrown do not change. Only getMessage() goes from null to text, and I call that out in the task.

I leave the builder-form branch of setRBase alone. There the null goes to SingleFieldBuilder.setMessage, which probably rejects it with its own NullPointerException. Adding a second check in front would change which code throws. The javadoc already describes that split, and it stays accurate.

Some things stay untouched. The uses elsewhere only build outData and assign the descriptor, and nothing there depends on exception texts or logging. bitField0_ handling, buildPartial, the rBase builder-form switching and the merge order are left alone. No format, default or protocol value changes.

A test should parse a deliberately truncated encoding, catch the exception, and assert two things. The builder holds the recovered scalar, and a handler attached to the class's logger received a WARNING naming exactly that field. A second case should set valuestring through setValuestringBytes with an invalid sequence and read it twice. It should assert one WARNING and the same String both times. The NPE cases should assert the three messages.

@@ -19,6 +19,8 @@
 import com.google.protobuf.SingleFieldBuilder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder of {@link Proto2Test$ProtobufTestData}, standing as a top-level class as its message does.
@@ -26,6 +28,9 @@
 public final class Proto2Test$ProtobufTestData$Builder extends
     GeneratedMessage.Builder<Proto2Test$ProtobufTestData$Builder> implements
     Proto2Test$ProtobufTestDataOrBuilder {
+  private static final Logger logger =
+      Logger.getLogger(Proto2Test$ProtobufTestData$Builder.class.getName());
+
   public static Descriptors.Descriptor getDescriptor() {
     return Proto2Test.internal_static_ProtobufTestData_descriptor;
   }
@@ -203,7 +208,8 @@
 
   /**
    * If parsing fails with InvalidProtocolBufferException, the fields read so far are merged in the
-   * finally block before the exception propagates; any other IOException merges nothing.
+   * finally block before the exception propagates, and the names of those fields are logged at
+   * WARNING; any other IOException merges nothing and is logged at FINE before it propagates.
    */
   public Proto2Test$ProtobufTestData$Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
       throws IOException {
@@ -212,6 +218,14 @@
       parsedMessage = Proto2Test$ProtobufTestData.PARSER.parsePartialFrom(input, extensionRegistry);
     } catch (InvalidProtocolBufferException e) {
       parsedMessage = (Proto2Test$ProtobufTestData) e.getUnfinishedMessage();
+      if (logger.isLoggable(Level.WARNING)) {
+        logger.log(Level.WARNING,
+            "ProtobufTestData parse failed, merging partial fields "
+                + describePresentFields(parsedMessage), e);
+      }
+      throw e;
+    } catch (IOException e) {
+      logger.log(Level.FINE, "ProtobufTestData read failed before any field could be merged", e);
       throw e;
     } finally {
       if (parsedMessage != null) {
@@ -221,6 +235,39 @@
     return this;
   }
 
+  /**
+   * Lists the fields whose presence bits are set in message, in field order, for diagnostics; a
+   * null message, as a failed parse may leave, or one with no fields set reads as "(none)".
+   */
+  private static String describePresentFields(Proto2Test$ProtobufTestData message) {
+    if (message == null) {
+      return "(none)";
+    }
+    StringBuilder names = new StringBuilder();
+    if (message.hasRBase()) {
+      names.append(", rBase");
+    }
+    if (message.hasValueint()) {
+      names.append(", valueint");
+    }
+    if (message.hasValuelong()) {
+      names.append(", valuelong");
+    }
+    if (message.hasValuebool()) {
+      names.append(", valuebool");
+    }
+    if (message.hasValuedouble()) {
+      names.append(", valuedouble");
+    }
+    if (message.hasValuestring()) {
+      names.append(", valuestring");
+    }
+    if (names.length() == 0) {
+      return "(none)";
+    }
+    return "[" + names.substring(2) + "]";
+  }
+
   private int bitField0_;
 
   /**
@@ -252,7 +299,7 @@
   public Proto2Test$ProtobufTestData$Builder setRBase(Proto2Test$Base value) {
     if (rBaseBuilder_ == null) {
       if (value == null) {
-        throw new NullPointerException();
+        throw new NullPointerException("rBase must not be null");
       }
       rBase_ = value;
       onChanged();
@@ -441,13 +488,18 @@
   }
   /**
    * A ByteString stored by setValuestringBytes or a merge is decoded as UTF-8 once and the String
-   * is cached back into valuestring_.
+   * is cached back into valuestring_. Bytes that are not valid UTF-8 are logged at WARNING, since
+   * the decoded and cached String then no longer matches them.
    */
   public String getValuestring() {
     Object ref = valuestring_;
     if (!(ref instanceof String)) {
-      String s = ((ByteString) ref)
-          .toStringUtf8();
+      ByteString bytes = (ByteString) ref;
+      String s = bytes.toStringUtf8();
+      if (!bytes.isValidUtf8()) {
+        logger.log(Level.WARNING, "valuestring holds " + bytes.size()
+            + " bytes that are not valid UTF-8; decoding replaces the invalid sequences");
+      }
       valuestring_ = s;
       return s;
     } else {
@@ -475,7 +527,7 @@
       String value) {
     // Null is rejected because both getters cast valuestring_ and would fail on a stored null.
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("valuestring must not be null");
     }
     bitField0_ |= 0x00000020;
     valuestring_ = value;
@@ -492,7 +544,7 @@
   public Proto2Test$ProtobufTestData$Builder setValuestringBytes(
       ByteString value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("valuestring bytes must not be null");
     }
     bitField0_ |= 0x00000020;
     valuestring_ = value;
